A title banner arrives with a type, a start and end time, and the link, native ad or reward that its type needs, but nothing here says whether it can actually be shown. Every screen has to work that out alone, and can easily show an expired banner or one whose reward is missing. We want a banner to answer whether it is showable at a given time, and a list of banners to be narrowed to the showable ones in the order received. Missing start or end times mean no limit on that side. Existing lookups and the JSON field names must stay as they are.

The class today is a plain carrier. The start time and the end time are public Long fields bound to start_time and end_time, and no comment beside them says what a missing value means or whether the end itself still counts. The type string can be turned into a TitleBannerType, and the header comment is clear that the lookup gives null when nothing matches. That is as far as the class goes: it names what a banner is, but does not say whether it is fit to show.

The question "can I show this now" therefore has three parts that any caller must assemble. The type has to be one we know, the present moment has to be inside the period, and the field that gives the type its meaning has to be filled. TitleBannerType holds only the raw string for each constant, so the link between REWARD and the reward object, or between NATIVEAD and the native ad object, exists only in people's heads. Two callers assembling this separately will probably disagree at the edges.

I want the answer to live on the item, because all the inputs are its own fields. isDisplayable takes the time and combines the three parts, and isWithinPeriod is public separately since the period alone is a sensible question. selectDisplayable is static and walks a list, keeping the feed's order. I do not sort, as nothing in the fields suggests a ranking and the order received is probably deliberate.

The time is a parameter rather than a call to the system clock. The fields do not state whether the feed uses seconds or milliseconds, and guessing wrong would make every banner with both times set look expired or not yet started. With a parameter, the caller supplies the time in the feed's unit, and the comments say so. It also lets a test choose any moment, and it means one list is judged against a single instant instead of a clock that moves during the loop.

For the period I treat the start as inclusive and the end as exclusive. That way two banners scheduled back to back, where one ends at the value at which the next begins, never overlap and never leave a gap. A null bound leaves its side open, which is the natural reading of a boxed Long that may be absent from the JSON. A bound of zero is taken literally: an end time of 0 counts as long past. If the server uses zero to mean "no end", that still has to be checked, but I would rather not invent such a rule.

For the required field I considered a switch over TitleBannerType inside the item. It would work, but the requirement would then sit away from the constants, and a new constant would be easy to add without seeing it. Instead each constant can carry a RequiredContent value next to its string. BROWSER and WEBVIEW need a url, NATIVEAD needs the native ad, and REWARD needs the reward. The one-argument constructor stays for the rest and passes NONE, so AFTER, BEFORE, DISPLAY, SPECIAL and WALL keep their present declarations.

I deliberately keep those requirements narrow. The names of the other five constants do not tell me which field they depend on, so they are judged by type and period only. I also do not demand an image for any type, since a banner without one may have a fallback on the screen; that is probably a choice for the view. Being too strict here would hide banners that work, which is worse than leaving a check to the caller.

A native ad needs slightly more than a non-null object. Its asp string is mapped to an enum by getNativeAdAspTypeEnum, which per the header comment returns null when nothing matches, and an ad whose provider we do not recognise cannot be loaded. So hasContent asks for both the object and a recognised provider. I leave the two keys alone, because which provider needs which key is not something this class records. A url has to be non-empty as well as non-null, as an empty link leads nowhere.

Take a banner with type "reward", no reward object, a start of 100 and an end of 200, looked at when the time is 150. Under the present lines the lookup gives REWARD and the times look fine, so a caller that checks only those goes on to a null reward. Under the new lines REWARD carries RequiredContent.REWARD, hasContent finds reward null, and isDisplayable(150) is false.

Now take type "browser" with a filled url and the same times. Today the class offers only the raw 100 and 200 to compare by hand. With the new methods the answer is false at 99, true at 100, true at 199 and false at 200. With the end missing, 200 and everything after it is true as well. An unknown type is false at any time, because the null from the lookup is tested before requiredContent is read.

Nothing existing changes its result: the field names, the JSON names and the enum strings stay put, and the additions are methods, one private enum, and a private field and second constructor on TitleBannerType. One side effect deserves care. The class is Serializable, and new non-private methods alter the default serial version when none is declared. Objects passed within a running app are unaffected, but if instances are written to disk and read after an update, that has to be checked. I expect they only travel between screens.

Tests should pin the four boundary values above, each bound missing in turn, and both missing. They should also cover each requirement with its field absent, an empty url, a native ad with an unrecognised provider, and an unknown type. For selectDisplayable, a mixed list should come back in its original order with null elements skipped, and with the input list untouched. An empty list gives an empty result; a null list still fails, as that is a caller's mistake rather than a state of the feed.

@@ -2,13 +2,17 @@
  * Describes one title banner read from JSON by Gson: a type string, link and image fields, start
  * and end times, and optional nested native ad and reward objects. getTypeEnum and
  * NativeAd.getNativeAdAspTypeEnum map the raw strings to enums by exact match. Both return null
- * when nothing matches, so callers must handle null.
+ * when nothing matches, so callers must handle null. isDisplayable tells whether a banner can be
+ * shown at a given time, judging by its type, its period and the field its type needs, and
+ * selectDisplayable applies that to a list.
  */
 package com.valvirio.android_googleplay.velrovik_jp.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBannerItem implements Serializable {
     @SerializedName(value = "type")
@@ -35,6 +39,8 @@
     @SerializedName(value = "reward")
     public RewardItem reward;
 
+    // Both times are kept in the unit the feed sends. A missing one leaves that side of the
+    // period open, see isWithinPeriod.
     @SerializedName(value = "start_time")
     public Long startTime;
 
@@ -53,25 +59,79 @@
         return null;
     }
 
+    /**
+     * Tells whether now lies in the banner's period. now must be in the same unit as startTime
+     * and endTime. The start is inclusive and the end is exclusive.
+     */
+    public boolean isWithinPeriod(long now){
+        if (startTime != null && now < startTime){
+            return false;
+        }
+
+        return endTime == null || now < endTime;
+    }
+
+    /**
+     * True when the type is known, the field that type needs is filled and now is in the period.
+     */
+    public boolean isDisplayable(long now){
+        TitleBannerType bannerType = getTypeEnum();
+
+        return bannerType != null && hasContent(bannerType.requiredContent) && isWithinPeriod(now);
+    }
+
+    /**
+     * Returns the banners that can be shown at now, in the order they were given.
+     */
+    public static List<TitleBannerItem> selectDisplayable(List<TitleBannerItem> banners, long now){
+        List<TitleBannerItem> displayable = new ArrayList<TitleBannerItem>();
+        for (TitleBannerItem banner : banners){
+            if (banner != null && banner.isDisplayable(now)){
+                displayable.add(banner);
+            }
+        }
+
+        return displayable;
+    }
+
+    private boolean hasContent(RequiredContent content){
+        switch (content){
+            case URL:
+                return url != null && !url.isEmpty();
+            case NATIVE_AD:
+                return nativeAd != null && nativeAd.getNativeAdAspTypeEnum() != null;
+            case REWARD:
+                return reward != null;
+            default:
+                return true;
+        }
+    }
+
     public enum TitleBannerType {
         AFTER("after"),
         BEFORE("before"),
-        BROWSER("browser"),
-        WEBVIEW("webview"),
+        BROWSER("browser", RequiredContent.URL),
+        WEBVIEW("webview", RequiredContent.URL),
         DISPLAY("display"),
-        NATIVEAD("nativead"),
+        NATIVEAD("nativead", RequiredContent.NATIVE_AD),
         SPECIAL("special"),
         WALL("wall"),
-        REWARD("reward");
+        REWARD("reward", RequiredContent.REWARD);
 
         /**
          * getTypeEnum reads typeName directly, because the enclosing class can access a nested
          * enum's private field.
          */
         private final String typeName;
+        private final RequiredContent requiredContent;
 
         TitleBannerType(String typeName) {
+            this(typeName, RequiredContent.NONE);
+        }
+
+        TitleBannerType(String typeName, RequiredContent requiredContent) {
             this.typeName = typeName;
+            this.requiredContent = requiredContent;
         }
     }
 
@@ -99,6 +159,16 @@
 
     }
 
+    /**
+     * The field a banner type cannot be shown without.
+     */
+    private enum RequiredContent {
+        NONE,
+        URL,
+        NATIVE_AD,
+        REWARD
+    }
+
     public enum NativeAdASPType {
         NEND("nend"),
         AMOAD("amoad"),
